A subtitle on the timeline cannot be cut in two. Anyone who wants a split has to copy the entity and fix the times by hand, and the copy keeps the uuid of the first block, so the two cannot be told apart.

Let a subtitle be split at a given time into two adjoining blocks that together cover the same span, look the same and have different uuids. Callers should be able to ask beforehand whether a split is possible. A time at or outside the block's edges, or a style still downloading, must be refused with nothing altered.

The entity describes one block on the timeline, and its start time, duration and uuid are what TimelineBlock exposes. The only thing it offers for getting a second block out of the first is clone, which copies every field. That is right for a copy, but it is only the first step of a split: the uuid is copied too, and both objects still claim the whole original span.

The rest of a split is small but easy to get wrong. Three time fields have to agree on each side, and the second part needs an identity of its own. The overlay takes its identity from entity.uuid, so two blocks sharing one would probably be confused in selection and lookup. That work belongs next to the fields, not in each editor screen that wants a cut.

I want two public methods: canSplitAt, which only answers, and splitAt, which acts. A screen can use the first to enable or grey out a button, and the second applies the same check itself, so a caller that skips the question still cannot produce an empty or reversed block. When the cut is refused, splitAt returns null before it touches anything. I prefer that to an exception because a playhead resting outside the block is ordinary use, and the Nullable annotation makes Kotlin callers deal with it.

The existing object becomes the first part and the returned one is the second. Returning two fresh entities would be tidier in theory, but whatever already holds the current object, such as an overlay or a list, would then be left with a block that no longer exists. Keeping the first part in place means its uuid and startTime do not move, and the caller only has one new block to add.

The field I have to be careful with is endTime. The timeline reads startTime and duration, while endTime is a separate public field that a caller can forget. The editor does set all three from the sticker range, but nothing in the entity enforces it. So I compute the end as startTime plus duration, which is what the user sees on the timeline, and write endTime on both parts from that. A stale endTime is then repaired by the split and not carried into the new block.

Take a block with startTime 1000, endTime 5000 and duration 4000, cut at 3000. Today a clone gives a second object with exactly those three values and the same uuid. With splitAt the first part holds 1000, 3000 and 2000, and the returned part holds 3000, 5000 and 2000 with a new uuid. If endTime had been left at 0 on that same block, the result would be identical, because 0 is never consulted.

The bounds are strict on both sides. For the same block, a cut at 1000 gives an offset of 0 and a cut at 5000 gives an offset of 4000, which is not below the duration; both are refused, since either would leave one part with no length. A block whose duration is still 0 refuses every time. I am not adding a minimum length for the parts: the entity does not say what unit its times are in, so any number here would be a guess, and a screen that wants one can check before it calls.

Downloading needs its own rule. The download task hands one particular entity to the downloader, so completion probably clears isDownloading on that object alone. A second part made in the middle of it would start with the flag set and likely keep it forever, possibly with no localPath either. Clearing the flag on the copy would be worse, because the copy would then look ready when it is not. Refusing the cut until the download is over is the honest answer.

The new uuid is UUID_PREFIX followed by a random UUID, so it still starts with the marker for subtitles. No field is added and serialVersionUID is fixed, so data serialized earlier still reads the same. The narrowing to int for the timeline also stays as it is: a start past the int range still wraps, for either part. Since the class comment and the comment on the time fields describe how these values behave, both should mention the split.

Tests should pin the 3000 case on all three time fields of both parts, the differing uuids with the prefix on the new one, and that a style field such as fontName carries over. They should also cover refusal at 1000, at 5000 and while isDownloading is true, each time checking for null and unchanged times, plus the stale endTime case.

@@ -2,7 +2,9 @@
  * Describes a subtitle or caption style placed on the timeline. Its start time, duration and uuid
  * are exposed through TimelineBlock, and each value is narrowed from long to int. clone gives an
  * independent copy, because every field is a string or a primitive. toString prints only id, name
- * and isNoStyle for debugging.
+ * and isNoStyle for debugging. splitAt cuts the block in two at a given time: this entity keeps the
+ * first part and a copy with its own uuid takes the rest. canSplitAt tells beforehand whether that
+ * is possible.
  */
 package selnelio.medialib.module.edit.subtitle;
 
@@ -10,11 +12,16 @@
 import app.util.strings.MessageFormatter;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SubtitleEntity implements Serializable, Cloneable, TimelineBlock {
     public static final long serialVersionUID = -1L;
+    /**
+     * Marks a uuid as that of a subtitle. splitAt puts it in front of the uuid of the new part.
+     */
     public static final String UUID_PREFIX = "SUBTITLE_";
     public String id = "";
     public String name = "";
@@ -27,7 +34,8 @@
     public String localPath = "";
     /**
      * The start, end and duration values are long and are cast to int for timeline use, so values
-     * past the int range wrap.
+     * past the int range wrap. The timeline reads only the start and the duration; splitAt leaves
+     * both parts with endTime equal to startTime plus duration.
      */
     public long startTime = 0L;
     public long endTime = 0L;
@@ -50,6 +58,45 @@
     @Override
     public String getUUID() {
         return uuid;
+    }
+
+    /**
+     * Tells whether splitAt can cut this block at the given time. The time is on the same scale as
+     * startTime and has to lie strictly between the start and the end of the block, so that neither
+     * part comes out empty. A block that is still downloading cannot be split, because the download
+     * belongs to this entity and a copy could keep the downloading flag for good.
+     */
+    public boolean canSplitAt(long time) {
+        if (this.isDownloading) {
+            return false;
+        }
+        long offset = time - this.startTime;
+        return offset > 0L && offset < this.duration;
+    }
+
+    /**
+     * Cuts this block at the given time. This entity keeps its uuid and the part before the cut.
+     * The returned entity has the same style, a new uuid and the part from the cut to the end.
+     * Returns null and changes nothing when canSplitAt is false for the time.
+     */
+    @Nullable
+    public SubtitleEntity splitAt(long time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        // The timeline places the block by startTime and duration, so the end is taken from them
+        // and not from endTime, which is set separately and may be stale.
+        long blockEnd = this.startTime + this.duration;
+
+        SubtitleEntity tail = this.clone();
+        tail.uuid = UUID_PREFIX + UUID.randomUUID();
+        tail.startTime = time;
+        tail.endTime = blockEnd;
+        tail.duration = blockEnd - time;
+
+        this.endTime = time;
+        this.duration = time - this.startTime;
+        return tail;
     }
 
     @Override
